The texture-pack code fails quietly almost everywhere, which makes user reports about mods that "do nothing" hard to diagnose. Nothing is logged when a stored pack has vanished, when a count is refused because one is already running, when the counting thread dies, or when a file cannot be opened. A garbled line in the game's texture report even throws out of the report reader. Each pack's measured counts and sample problem files should also be logged.

We want enough in the device log to follow what happened. Unusable report lines should be logged and skipped instead of breaking the caller, and a report that exists but cannot be read should be logged.

Today the class does its work with almost no trace. In `load`, a stored line whose folder no longer exists just fails `present.remove` and is dropped. A new folder is appended unticked without a word. In `countMissing`, when `BUSY` is already set, the method returns before starting a thread. The packs it was asked about then stay unmeasured, and `onDone` never runs for that call. The worker's `try` has only a `finally`, so an unexpected runtime exception ends the thread. `BUSY` is reset, `onDone` is skipped, and the only trace is whatever the platform prints for an uncaught exception.

The deepest silence is in the two I/O helpers. `magic` swallows any `IOException` and returns an empty string. The file is then counted as unreadable, but nothing says why it could not be opened. `used` catches every `IOException` under a single comment that assumes the report is simply absent. That covers a missing file, and also a report that exists but fails to decode as UTF-8, or that the app is not allowed to read. Worse, `Integer.parseInt` sits unguarded inside the loop. If a line has three fields but a non-numeric count, a `NumberFormatException` escapes `used()` entirely. The settings menu assigns the result of `TexturePacks.used(dir)` straight to a field, so that exception most likely propagates into the UI code.

I'll use `android.util.Log` with one tag constant for the class. The class already depends on the Android framework through `Activity`, so this needs no new library. It also fits how the rest of the app most likely reports problems. Routing diagnostics through `Info` would be the alternative, but `Info` is what the settings screen presents to the user. Filling it with internal failure reasons would change what callers see. The device log is the right sink for "why", and `Info` stays the summary of "what".

In `load`, I restructure the loop slightly so that a line of length one or less is skipped first, exactly as before. A longer line either matches a present folder or gets logged as dropped. The message has to allow for two causes: the folder vanished, or the same name is stored twice. In that second case the first copy has already been removed from `present`. Folders left in `present` get logged as newly added, unticked, before they are appended. The order of `packs` and the ticks are unchanged. I keep these at info level even though `load` may run several times before the user saves, because they are the lines someone debugging a "my pack disappeared" report will look for first.

For `countMissing`, I split the early return into its two causes. An empty `missing` list still returns silently, since nothing is wrong. A refused `compareAndSet` logs which packs were left uncounted. Inside the thread I record a start time and log how many texture names the dump folder yielded. I also add a `catch (RuntimeException e)` that logs the failure with the list of packs and rethrows. Rethrowing keeps the present behaviour: `BUSY` is reset in `finally`, `onDone` is not run, and the thread still dies. Only the log line is new. After a successful run I log the count of packs and the elapsed milliseconds, then post `onDone` as before.

`measure` gets a summary right before `INFOS.put`. It holds the pack name and root folder; the valid, dds, renamed and duplicate counts with total bytes; the unreadable and badly named counts; and `seen`. `seen` is -1 when the dump set was empty, and the log shows that value as it stands. I format it with `Locale.ROOT` so the numbers do not pick up locale digits. When `badSample` or `unreadableSample` is set, a warning names the example file. The summary is built from the same fields the UI reads, so it cannot disagree with what the user sees.

In `magic`, the catch keeps its comment and now logs a warning with the file and the exception. The return value does not change: the empty string that makes the caller count it as unreadable.

`used` gets the most substantive change. I hold the report `File` in a local so the log can name its path. I then catch `NoSuchFileException` separately, keeping the old comment there, since a missing report is the normal state before the game has run with mods. Any other `IOException` is logged as a warning with the path, and the method still returns the empty map built so far. `readAllLines` fails before the loop, so that map is always empty in this case. This needs an import of `java.nio.file.NoSuchFileException`, alongside the existing `Files` import.

Inside the loop, a line with fewer than three fields is still skipped. It is now logged unless it is blank, because a trailing empty line in the file is harmless and would only add noise. The two `parseInt` calls move into a small try block. On `NumberFormatException` the line is logged and skipped with `continue`, and nothing is put into the map for that pack. This is the one change a caller notices. Previously the whole call threw; now it returns the map of every well-formed line.

Two examples make the difference concrete. Take the line "ModA\t12\tx\tfoo.png". Today `f.length` is 4, so it passes the length check, and parsing "x" throws out of `used`. With the new code, the warning "Report line has a bad count, skipped" is logged with the line. The returned map simply has no "ModA" entry, and any other good lines in the file are still present. Take the line "ModB\t7" instead. Today `f.length` is 2 and it is skipped silently. Now it is skipped with a "too few fields" warning. A well-formed line like "*\t40\t2\tbad.dds" behaves as before: ok 40, failed 2, sample "bad.dds".

Edge cases I have checked: `split("\n")` on an empty setting yields one empty string, which the `length() <= 1` test skips without logging, as before. A stored line of just "+" is likewise skipped quietly. `measure` is reached only from the worker thread, so its logging never runs on the UI thread. Logging the `missing` list relies on `ArrayList.toString`, which is cheap for the handful of packs a user has.

A test should pin down the behavioural change in `used`. Write a report with one good line, one line with a non-numeric count, and one two-field line. Then assert that the call returns without throwing and that the map holds only the good entry with its numbers. A second case should point `used` at a directory with no report and expect an empty map. The existing tests for `load` order, `envValue`, `archives` and the counted `Info` values should pass untouched, since none of those results change.

@@ -1,6 +1,7 @@
 package com.zalvenia.basara;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
             Pattern.CASE_INSENSITIVE);
     private static final Map<String, Info> INFOS = new ConcurrentHashMap<>();
     private static final AtomicBoolean BUSY = new AtomicBoolean();
+    private static final String TAG = "TexturePacks";
 
     static final class Pack {
         final String name;
@@ -61,10 +64,15 @@
         }
         if (loose) present.add(0, "*");
         for (String line : settings.texturePacks().split("\n")) {
-            if (line.length() > 1 && present.remove(line.substring(1)))
+            if (line.length() <= 1) continue;
+            if (present.remove(line.substring(1)))
                 packs.add(new Pack(line.substring(1), line.charAt(0) == '+'));
-        }
-        for (String name : present) packs.add(new Pack(name, false));
+            else Log.i(TAG, "Stored pack not in " + dir + " (vanished or listed twice), dropped: " + line);
+        }
+        for (String name : present) {
+            Log.i(TAG, "New pack, added unticked: " + name);
+            packs.add(new Pack(name, false));
+        }
         return packs;
     }
 
@@ -78,17 +86,27 @@
     static void countMissing(Activity activity, File dir, List<Pack> packs, Runnable onDone) {
         List<String> missing = new ArrayList<>();
         for (Pack p : packs) if (!INFOS.containsKey(p.name)) missing.add(p.name);
-        if (missing.isEmpty() || !BUSY.compareAndSet(false, true)) return;
+        if (missing.isEmpty()) return;
+        if (!BUSY.compareAndSet(false, true)) {
+            Log.d(TAG, "A count is already running, not counting " + missing);
+            return;
+        }
         new Thread(() -> {
+            long start = System.nanoTime();
             try {
                 Set<String> dump = new HashSet<>();
                 List<File> dumped = new ArrayList<>();
                 files(new File(dir, "dump"), true, dumped);
                 for (File f : dumped) if (NAME.matcher(f.getName()).matches()) dump.add(key(f));
+                Log.d(TAG, "Dump folder holds " + dump.size() + " texture names in " + dumped.size() + " files");
                 for (String name : missing) measure(name, name.equals("*") ? dir : new File(dir, name), dump);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Counting " + missing + " failed", e);
+                throw e;
             } finally {
                 BUSY.set(false);
             }
+            Log.i(TAG, "Counted " + missing.size() + " pack(s) in " + (System.nanoTime() - start) / 1_000_000 + " ms");
             activity.runOnUiThread(onDone);
         }, "texture-count").start();
     }
@@ -119,6 +137,13 @@
         }
         if (dump.isEmpty()) info.seen = -1;
         else for (String k : info.keys) if (dump.contains(k)) info.seen++;
+        Log.i(TAG, String.format(Locale.ROOT,
+                "Pack %s (%s): %d valid (%d dds, %d renamed, %d duplicates, %d bytes), %d unreadable, %d badly named, %d seen in dump",
+                name, root, info.valid, info.dds, info.renamed, info.duplicates, info.bytes,
+                info.unreadable, info.bad, info.seen));
+        if (info.badSample != null) Log.w(TAG, "Pack " + name + ": not a texture name, e.g. " + info.badSample);
+        if (info.unreadableSample != null)
+            Log.w(TAG, "Pack " + name + ": neither PNG nor DDS inside, e.g. " + info.unreadableSample);
         INFOS.put(name, info);
     }
 
@@ -149,6 +174,7 @@
             n = Math.max(0, in.read(b));
         } catch (IOException e) {
             // Unreadable counts as neither PNG nor DDS.
+            Log.w(TAG, "Cannot read " + f, e);
         }
         return new String(b, 0, n, StandardCharsets.ISO_8859_1);
     }
@@ -182,18 +208,29 @@
     static Map<String, Used> used(File dir) {
         Map<String, Used> out = new HashMap<>();
         if (dir == null) return out;
+        File report = new File(dir, "texture_report.txt");
         try {
-            for (String line : Files.readAllLines(new File(dir, "texture_report.txt").toPath(), StandardCharsets.UTF_8)) {
+            for (String line : Files.readAllLines(report.toPath(), StandardCharsets.UTF_8)) {
                 String[] f = line.split("\t");
-                if (f.length < 3) continue;
+                if (f.length < 3) {
+                    if (!line.trim().isEmpty()) Log.w(TAG, "Report line has too few fields, skipped: " + line);
+                    continue;
+                }
                 Used u = new Used();
-                u.ok = Integer.parseInt(f[1].trim());
-                u.failed = Integer.parseInt(f[2].trim());
+                try {
+                    u.ok = Integer.parseInt(f[1].trim());
+                    u.failed = Integer.parseInt(f[2].trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Report line has a bad count, skipped: " + line);
+                    continue;
+                }
                 u.failedSample = f.length > 3 ? f[3] : null;
                 out.put(f[0], u);
             }
+        } catch (NoSuchFileException e) {
+            // No report: the game has not run with mods yet.
         } catch (IOException e) {
-            // No report: the game has not run with mods yet.
+            Log.w(TAG, "Cannot read " + report, e);
         }
         return out;
     }
